The cinema movies strip keeps paging for as long as full pages of ten come back, so a section meant as a short teaser can grow into the whole catalogue. A screen that builds the strip has no way to say how many movies it should show at most.

Let the owner give an optional maximum. The strip should never load past it, should stop paging once it is reached, and should keep it across state save and restore. It applies to pages arriving after it is set, and movies already loaded stay. With no maximum, everything behaves as today.

The paging decision sits entirely in the callback that runs on the main thread when a feed arrives. Today it hands any non-empty list to onPageLoaded as it is, and it only calls setHasNextPage(false) when the list is null or holds fewer than ten movies. The length of the strip is therefore decided by the server alone. As long as each answer holds exactly ten movies, the strip stays open for another request, and nothing in the container lets its owner say that a handful is enough.

What I want is an upper bound on the whole strip, not on one page. The tempting shortcut is to make the page size variable and ask for four movies when four are wanted. I don't like that: the same number serves as the request size and as the test for the last page, and a size that shrinks towards the end would probably shift the offsets the server derives from page and page size. So requests keep asking for ten, and the surplus is cut when the answer arrives. The cost is a few movies fetched and not shown, which is acceptable for pages this small.

To cut correctly I need to know how many movies came before the page in hand. I could keep a running count, but then I would have to reset it whenever the parent starts over, and that happens outside this code. The page number already carries the information: paging only continues after a page of at least ten, so page n follows (n - 1) * 10 requested movies. That relies on the counter starting at 0 so that the first request is page 1, which the existing comment also treats as a condition; it is probably so, but worth checking in the parent. The page has to be captured in a final local when the request is made, because mCurrentPage may have moved on by the time the answer lands.

With a limit of 4, a first page of ten movies shows all ten under the present code and leaves paging open. Under the new code the remaining room is 4, the first four are appended, and since 10 >= 4 the strip closes. With a limit of 15, the first page has room for 15, so all ten go in and 10 >= 15 is false, leaving paging open. The second page has room for 5, so five of its ten are appended and paging ends at fifteen. The present code would show twenty and keep going.

The boundaries deserve care. A limit of exactly 10 must close after the first full page, which is why the comparison is size against remaining room with >= and not >. If the limit is lowered after more movies are already loaded, the room is zero or negative; that page must go to onEmptyPageLoaded, and subList must never see a negative end. A null list still takes the empty path first and still satisfies the null check in the second condition, so it never reaches size().

Having no limit has to be the default. SectionsDelegate builds the container with only a context, so the field stays at 0, and I treat zero or less as unlimited. In that case the remaining room is Integer.MAX_VALUE, returned directly instead of computed, so no arithmetic can overflow. The original list is then passed to onPageLoaded untouched, and the new closing condition cannot be met by a real page. When I do cut, I copy the sublist into a new ArrayList, so the strip does not hold a view onto the feed's own list.

The limit belongs in the saved state next to the source, otherwise a restored strip that still pages would forget its bound. On restore I fall back to the current field value when the key is missing, so state saved without it does not wipe a limit the owner has already set. The closing path keeps calling both setHasNextPage(false) and onEmptyPageLoaded, as a short page does today, since the latter probably clears the loading indicator.

Tests should pin down limits of 4, 10 and 15 against full pages, checking both the movies handed on and whether paging closes. They should also cover a short page below the limit, a null list with a limit set, a limit lowered beneath what is loaded, and a save and restore round trip. One case without any limit should confirm that a full page is passed through whole and leaves paging open.

@@ -28,6 +28,8 @@
 import com.gardenor.util.collection.IterUtil;
 import com.gardenor.util.thread.ThreadUtil;
 
+import java.util.ArrayList;
+
 public class SectionCinemaMoviesRecyclerListContainer extends HorizontalRecyclerContainer<Movie> {
 
     /**
@@ -43,7 +45,14 @@
      */
     public static final int height = R.dimen.people_section_movies_height;
 
+    private static final String MAX_MOVIES = "max_movies";
+
     private String mSource;
+
+    /**
+     * Most movies the whole strip may load; zero or less means no limit.
+     */
+    private int mMaxMovies;
 
     public SectionCinemaMoviesRecyclerListContainer(Context context) {
         super(context);
@@ -67,6 +76,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(SOURCE, mSource);
+        outState.putInt(MAX_MOVIES, mMaxMovies);
     }
 
     @Override
@@ -75,10 +85,33 @@
 
         // getString returns null when the key is absent, which clears any source set earlier.
         mSource = savedInstanceState.getString(SOURCE);
+        // The limit, unlike the source, keeps its current value when the key is absent.
+        mMaxMovies = savedInstanceState.getInt(MAX_MOVIES, mMaxMovies);
     }
 
     public void setSource(String source) {
         mSource = source;
+    }
+
+    /**
+     * Limits how many movies the strip loads over all its pages. Zero or less removes the limit.
+     * Only pages that arrive after this call are affected; movies already loaded stay.
+     */
+    public void setMaxMovies(int maxMovies) {
+        mMaxMovies = maxMovies;
+    }
+
+    /**
+     * Returns how many movies the given page may still add. The result can be zero or negative
+     * when the limit was lowered after earlier pages were loaded.
+     */
+    private int getRemainingMovies(int page) {
+        if (mMaxMovies <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Paging only goes on after a full page, so every earlier page was a full one.
+        return mMaxMovies - (page - 1) * MAX_NUMBER_OF_MOVIES_PER_PAGE;
     }
 
     @Override
@@ -142,7 +175,8 @@
         super.requestPage(forceRefresh);
         // The counter is pre-incremented, so it advances before the request is built. If it starts
         // at 0, the first call asks for page 1.
-        sendRequest(++mCurrentPage, MAX_NUMBER_OF_MOVIES_PER_PAGE, forceRefresh, new BaseSubscriber<FeedMovies>() {
+        final int page = ++mCurrentPage;
+        sendRequest(page, MAX_NUMBER_OF_MOVIES_PER_PAGE, forceRefresh, new BaseSubscriber<FeedMovies>() {
 
             @Override
             public void onCompleted() {
@@ -166,19 +200,28 @@
                         @Override
                         public void run() {
 
-                            // A non-empty list is appended as a page. A null or empty list goes to
-                            // onEmptyPageLoaded instead.
-                            if (!IterUtil.isEmpty(feedMovies.getMovies())) {
+                            int remaining = getRemainingMovies(page);
+
+                            // A non-empty list is appended as a page, cut to the room left under
+                            // the limit. A null or empty list, or a page with no room left, goes
+                            // to onEmptyPageLoaded instead.
+                            if (IterUtil.isEmpty(feedMovies.getMovies()) || remaining <= 0) {
+                                onEmptyPageLoaded();
+
+                            } else if (feedMovies.getMovies().size() > remaining) {
+                                onPageLoaded(new ArrayList<Movie>(feedMovies.getMovies().subList(0, remaining)));
+
+                            } else {
                                 onPageLoaded(feedMovies.getMovies());
-
-                            } else {
-                                onEmptyPageLoaded();
                             }
 
                             // Example: 7 movies are loaded, and since 7 < 10, paging stops and
                             // onEmptyPageLoaded also runs. With exactly 10, paging stays open for
-                            // another request. A null list takes both empty paths.
-                            if (feedMovies.getMovies() == null || feedMovies.getMovies().size() < MAX_NUMBER_OF_MOVIES_PER_PAGE) {
+                            // another request unless they use up the limit. A null list takes both
+                            // empty paths.
+                            if (feedMovies.getMovies() == null
+                                    || feedMovies.getMovies().size() < MAX_NUMBER_OF_MOVIES_PER_PAGE
+                                    || feedMovies.getMovies().size() >= remaining) {
                                 setHasNextPage(false);
                                 onEmptyPageLoaded();
                             }
